When several new images or videos land in the watched folder between two passes, the same alert is posted again once for every new file. Each post replaces the one before under the same id, so the user sees one notice that says only "New Image Status, Refresh Now!" (or the video version) and cannot tell how many files arrived. Each pass should post at most one alert per kind, and that alert should say how many new files of that kind it found. When only one file is new, the wording should stay as it is today.

At present the scan reads the stored cutoff once into lastModDate before it walks allFiles. For every file newer than that cutoff it calls showImageStatusNotification or showVideoStatusNotification straight away. The existing comment already admits the result. With a cutoff of 1000, images at 1200 and 1500 post the image alert twice under the same id. Each post builds a fresh builder, a fresh PendingIntent and a fresh channel object, reads the folder again through HelperMethods.getLatestFileFromDir and writes the cutoff again. The user gains nothing from the second post. FLAG_ONLY_ALERT_ONCE keeps it quiet, and the text is a fixed string, so three new images and one new image look exactly the same.

The root of the problem is that counting and posting happen in one step. The loop already knows everything it needs. It knows which files pass the date test and which helper says they are images or videos. It just throws that knowledge away one file at a time. So I want the loop to count: newImages and newVideos, two local ints that start at zero. The posting moves after the loop, one call per kind, and only when that kind's count is above zero. Each show method then takes the count as a parameter and puts it into the text.

I considered another route the code seems to invite: keep posting inside the loop but re-read the cutoff after each alert, so that later files compare against the moved time. That would cut down the repeats, but it would not give a count. It would also depend on listing order, which listFiles does not promise: the first alert moves the cutoff to the newest file's time, so whichever kind is listed first would silence the other. Counting first and posting once is simpler and does not depend on listing order.

For the text, I add a small private static helper next to the video method, buildStatusText(int, String). For a count of 1 it returns "New " + kind + " Status, Refresh Now!", which is exactly the current "New Image Status, Refresh Now!" and "New Video Status, Refresh Now!". A single new file therefore reads as it does today. For a larger count it returns, for example, "3 New Image Statuses, Refresh Now!". I also call setNumber(newCount) on the builder. That is the platform's own place for an item count, and launchers that show badges can use it. The helper treats anything at or below 1 as the singular form. The callers never pass 0, but the guard costs nothing.

Here is a worked example. With a stored cutoff of 1000 and a folder holding images at 900, 1200 and 1500 and one video at 1300, the current code posts the image alert twice and the video alert once, in whatever order listFiles returns. It writes the cutoff three times. Under the new code the loop ends with newImages at 2 and newVideos at 1. The image alert is posted once with "2 New Image Statuses, Refresh Now!" and number 2. Then the video alert is posted once with "New Video Status, Refresh Now!" and number 1. The image at 900 counts in neither version. If only the 1200 image is new, both versions post one image alert with the same text. The only difference is that the new one carries number 1.

There are a few effects callers could notice. The alerts for the two kinds no longer interleave with the file order. The image alert always goes first, then the video alert. Because both kinds update the cutoff from the same getLatestFileFromDir result, the stored value after the pass is the same whichever kind goes first. The public static notification builder still holds the builder built last. When both kinds fire, that is now always the video builder, and it now carries a number. A file for which both isImage and isVideo return true still counts towards both kinds, as before. The comment in the loop needs rewording so it says that rather than "posts both alerts".

Nothing changes before the loop: the permission gate, the handling of the folder, the first-run cutoff written with apply(), and the count field. When allFiles is null or empty, both counters stay at zero and no alert is posted, which matches today's behaviour. The notification ids, the request codes, the channel ids and names, and the preference key stay as they are. Saved cutoffs and existing channels carry over unchanged.

The comments need to stay truthful. The class header should say that a pass posts at most one alert per kind and that the alert states the count. The long comment in the loop currently describes the duplicate posting, and it would become false, so I rewrite it around the same 1000/1200/1500 example, which now gives a count of 2 and one alert. The Javadoc on the image method should mention the count it receives. The video method's Javadoc still holds, because it works like the image one.

A test should pin down the following. With a fixed cutoff and a temporary folder holding two new images and no videos, exactly one notify call goes out with the base id, and its text is "2 New Image Statuses, Refresh Now!". With one new video, notify is called with id plus 1 and the unchanged "New Video Status, Refresh Now!" text. With no files newer than the cutoff, notify is not called at all. A mixed case should check that the image notify comes before the video notify, and that the stored cutoff ends at the newest file's modification time.

The new calls are all in libraries the class already uses. setNumber is on NotificationCompat.Builder, and the rest is plain string work, so no new import is needed.

@@ -5,7 +5,8 @@
  * alerts use that id and video alerts use the id plus 1, so each kind keeps a single notification
  * that later ones replace. After each alert the cutoff is moved to the modification time of the
  * file that HelperMethods.getLatestFileFromDir returns, and later passes compare against that
- * time. Call start() once per pass.
+ * time. Each pass posts at most one alert per kind, and that alert states how many new files of
+ * that kind the pass found. Call start() once per pass.
  */
 package com.brarelix.saveit.services.tasks;
 
@@ -107,31 +108,41 @@
             if (allFiles != null) {
                 count = allFiles.length;
             }
+            int newImages = 0;
+            int newVideos = 0;
             if (allFiles != null && count > 0) {
                 for (File file : allFiles) {
-                    // The cutoff was read before the loop, so every file newer than it triggers an
-                    // alert in this pass, even after a notification has moved the stored time. For
-                    // example, with a cutoff of 1000, images at 1200 and 1500 post the image alert
-                    // twice under one id.
+                    // The cutoff is read once before the loop, so every file newer than it counts
+                    // towards this pass. For example, with a cutoff of 1000, images at 1200 and
+                    // 1500 give an image count of 2 and a single image alert.
                     if (new Date(file.lastModified()).compareTo(lastModDate) > 0) {
                         // The two checks are independent, so a file for which both helpers return
-                        // true posts both alerts.
+                        // true counts towards both kinds.
                         if (HelperMethods.isImage(file)) {
-                            showImageStatusNotification(this.modal);
+                            newImages++;
                         }
                         if (HelperMethods.isVideo(file)) {
-                            showVideoStatusNotification(this.modal);
+                            newVideos++;
                         }
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Builds and posts the image alert under the modal's base id, then saves the new cutoff.
-     */
-    private void showImageStatusNotification(FileObserverModal modal) {
+            // Alerts are posted after the scan, image first, so each kind is posted at most once
+            // per pass together with the total it found.
+            if (newImages > 0) {
+                showImageStatusNotification(this.modal, newImages);
+            }
+            if (newVideos > 0) {
+                showVideoStatusNotification(this.modal, newVideos);
+            }
+        }
+    }
+
+    /**
+     * Builds and posts the image alert under the modal's base id, stating how many new images the
+     * pass found, then saves the new cutoff.
+     */
+    private void showImageStatusNotification(FileObserverModal modal, int newCount) {
         String channelID = "1111";
         String channelName = "New Image Status";
 
@@ -151,7 +162,8 @@
                     .createNotificationChannel(channel);
         }
         notification.setContentTitle(modal.getNotifTitle())
-                .setContentText("New Image Status, Refresh Now!")
+                .setContentText(buildStatusText(newCount, "Image"))
+                .setNumber(newCount)
                 .setContentIntent(resultPendingIntent)
                 .setSmallIcon(modal.getIcon()).setShowWhen(true)
                 .setVibrate(new long[]{0, 100, 100, 100})
@@ -175,9 +187,20 @@
     }
 
     /**
+     * Keeps the single-file wording and adds the count and plural otherwise, so three new images
+     * read "3 New Image Statuses, Refresh Now!".
+     */
+    private static String buildStatusText(int newCount, String kind) {
+        if (newCount <= 1) {
+            return "New " + kind + " Status, Refresh Now!";
+        }
+        return newCount + " New " + kind + " Statuses, Refresh Now!";
+    }
+
+    /**
      * Works the same way as the image alert, but uses its own channel and the id plus 1.
      */
-    private void showVideoStatusNotification(FileObserverModal modal) {
+    private void showVideoStatusNotification(FileObserverModal modal, int newCount) {
         String channelID = "2222";
         String channelName = "New Video Status";
 
@@ -197,7 +220,8 @@
                     .createNotificationChannel(channel);
         }
         notification.setContentTitle(modal.getNotifTitle())
-                .setContentText("New Video Status, Refresh Now!")
+                .setContentText(buildStatusText(newCount, "Video"))
+                .setNumber(newCount)
                 .setContentIntent(resultPendingIntent)
                 .setSmallIcon(modal.getIcon()).setShowWhen(true)
                 .setVibrate(new long[]{0, 100, 100, 100})
